On the room members screen, the text a user searches for is passed on to filter the list, but the screen itself does not remember it. When the view is rebuilt, for example after a rotation, nothing applies the search again. Nothing outside the search field says that the list is narrowed either, so a short list can be mistaken for the full membership.

Keep the current search across view and activity recreation, and apply it again when the screen comes back. While a search is active, show its text under the screen title. Opening the screen without a search should behave as it does today.

Today `onSearchTextChanged` does one thing: it hands the text to `model.filterMembers` and forgets it. The fragment has no field for the text, so when `onViewCreated` runs again it can only fetch the model, set itself as the listener, attach the context, and pass on the activity and the view. Nothing in that sequence mentions a filter. Whether a filter survives therefore depends entirely on what the model happens to keep.

The model comes from `ViewModelProviders`, so it outlives a rotation, and it may well hold on to its last filter. That alone is not enough. A view model does not survive process death, whereas the saved instance state does. Also, if the model did keep the filter, the user would come back to a narrowed list with no explanation. The fragment receives the text first and controls the app bar, so I want it to own the text as `memberFilter`, save it, and show it.

Showing it is the simpler half. `toolBar` can carry a subtitle, which sits under the title and is a natural place for the active search. I put this in a small helper, `showMemberFilter`, because two moments need it: when the text changes and when a view has just been set up. The helper sets the subtitle to null when the text is blank, so a search made only of spaces does not leave an empty second line. The raw text still goes to `filterMembers` exactly as typed, since deciding what spaces mean is the model's business.

Saving is a matter of one string in `onSaveInstanceState`. Where to read it back needs more thought. `onViewCreated` already receives `savedInstanceState` and looks like the obvious place, but a fragment restored on the back stack can go through `onCreate` without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would write the still empty field over the good value. Reading the text in `onCreate` closes that gap. It also means that a fragment instance which only loses its view keeps the text in the field and needs no bundle at all.

The filter has to be applied again at the end of `onViewCreated`. `model` is assigned there, and any earlier access to it throws, so `onCreate` can restore the text but cannot use it. I place the call after `model.setView`, because the model probably updates the list through that view reference, and a filter applied earlier could reach the old view or none. I only call `filterMembers` when `memberFilter` is not empty, so a plain opening makes no extra call to the model.

Take the text "ann". Under the present lines, `filterMembers("ann")` runs once, and after a rotation `onViewCreated` finishes without calling it again. Under the new lines the same input also stores "ann" and sets the subtitle to "ann". After a rotation, `onCreate` reads "ann" from the bundle, and `onViewCreated` calls `filterMembers("ann")` and sets the subtitle once more. With the text "", the model still receives the empty string as it does now, the subtitle becomes null, and a later recreation makes no filter call.

Two things outside this fragment still have to be checked. The first is whether `filterMembers` holds when it is called before the members have finished loading, which matters mostly after process death, when the model starts from nothing. The second is how the search field behaves when it is rebuilt. If it reports an empty text on being opened, that simply clears the restored filter and the subtitle together, which is acceptable because the two stay in step. Typing a new search replaces both in any case.

Callers need no change. The room settings screen creates this fragment with the constructor without arguments, and that stays the only way to build it. A first opening has no saved state, so `memberFilter` starts as an empty string. The saved key is private to the fragment, and a bundle that lacks it also gives an empty string.

A test should open the screen, search for part of a member's name, recreate the activity, and check that the list is still narrowed and the subtitle shows the text. A second case should clear the search and expect the full list with no subtitle, before and after recreation. The back stack case deserves its own test: recreate the activity twice while the fragment has no view, then return to it and expect the search to be intact.

@@ -2,8 +2,9 @@
  * Hosts a RoomMembersView under a searchable app bar and connects it to a RoomMembersModel from
  * ViewModelProviders. onCreateView builds the view first, then onViewCreated gets the model and
  * gives it the context plus weak references to this fragment as LoadingListener, the activity and
- * the view. Search text goes to model.filterMembers, and the model is detached when the view is
- * destroyed.
+ * the view. Search text goes to model.filterMembers, is shown as the toolbar subtitle and is kept
+ * in the instance state, so that a recreated view gets the same filter again. The model is
+ * detached when the view is destroyed.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -27,7 +28,9 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        memberFilter = text
         model.filterMembers(text)
+        showMemberFilter()
     }
 
     /**
@@ -38,6 +41,17 @@
      * Assigned only in onViewCreated; any earlier access, such as a search callback, throws.
      */
     private lateinit var model: RoomMembersModel
+    /**
+     * The last text reported by the search field; empty means that no filter is active.
+     */
+    private var memberFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and must not replace the saved text with an empty one.
+        memberFilter = savedInstanceState?.getString(STATE_MEMBER_FILTER) ?: ""
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clears existing entries before the superclass adds its own.
@@ -64,6 +78,11 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         model.detach()
@@ -77,5 +96,22 @@
         // The cast throws if the activity is null or is not an AppCompatActivity.
         model.activity = WeakReference(this.activity as AppCompatActivity)
         model.setView(WeakReference(this.view))
+        // The filter is applied last, when the model already has the new view.
+        if (memberFilter.isNotEmpty()) {
+            model.filterMembers(memberFilter)
+        }
+        showMemberFilter()
+    }
+
+    /**
+     * Shows the active filter under the title, or no subtitle when the text is blank.
+     */
+    private fun showMemberFilter() {
+        toolBar.subtitle = if (memberFilter.isBlank()) null else memberFilter
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_MEMBER_FILTER = "room_members_filter"
     }
 }
